Onboarding progress records whether installation was completed but not when. Anything that wants to say how long ago setup finished, or to hold back a follow-up prompt for the first few days, has nothing to rely on. The repository class should remember the moment installation becomes completed and let callers read it, as a snapshot through `getCompletedAt` and as a stream through `observeCompletedAt`. Later progress updates must not move that moment, and undoing completion or resetting must forget it. Installations already completed should report no known time. Existing construction and stored flags must keep working.

The store holds progress as six flags. When `updateProgress` runs, it reads the current state, applies the caller's transform and writes the flags back. `installationCompleted` is among them, but a boolean only says that setup is finished. The one place that sees completion happen keeps no trace of when it did, and nothing written later can recover that moment.

The information is available at exactly one point. Inside the edit, `current` is the state before the transform and `updated` is the state after it, so going from not completed to completed shows up as a difference between the two. Outside that block a caller would have to read, compare and write separately, and another update could slip in between. Recording the time in the same edit keeps the flag and its timestamp in step.

The obvious alternative is a new field on `InstallationProgress`. I decide against it because every transform would then carry the timestamp and could overwrite it by accident, and that type belongs to the onboarding feature rather than to storage. The time is a consequence of a flag changing, not something a step should set. A separate long preference, read through its own functions, keeps the meaning narrow and leaves the existing conversion alone.

The condition matters more than the storage. Because all six flags are written back even when unchanged, stamping the time whenever `updated.installationCompleted` is true would move it on every later update. I therefore write it only when `updated` is completed and `current` is not. If `updated` is not completed, I remove the key, so a stale time never sits beside a flag that says setup is unfinished. When both are completed, I leave the key untouched.

Take a clock that returns 1700000000000 and a transform that turns `installationCompleted` from false to true. Under the present lines the edit stores the flag as true, along with the other five flags, and no time. Under the new ones it stores the same flag plus 1700000000000, and `getCompletedAt` returns that number. If a second update at 1700000500000 changes only `contactsStepDone`, both states are completed, neither branch applies, and the answer is still 1700000000000.

The second example is someone who finished setup before this exists. The flag is stored as true and there is no timestamp. Any further update finds `current` already completed, so it writes no time and `getCompletedAt` gives null. That is deliberate: the real moment is unknown, and the date of the next unrelated update would be a plausible-looking lie. The function's documentation has to say that null covers this case as well as unfinished setup, so callers who need to tell them apart also consult the flag.

Reset needs its own removal. It drops the flag's key directly without going through `updateProgress`, so the branch that clears the time never runs there. Without an extra line, a reset would leave the old timestamp behind, and `getCompletedAt` would report a completion for a fresh start. Removing it in the same edit as the flags means no reader sees one gone and the other present. Once the user completes setup again, a new time is recorded, assuming a fresh `InstallationProgress` starts out not completed, which it probably does.

The current time comes in through the constructor as a function whose default is the system clock. Tests can then supply fixed values, and construction with only the context still compiles, which matters because `AppContainer` builds the repository that way. I use wall-clock epoch milliseconds rather than a monotonic clock, since the value has to make sense after a reboot. The price is that a user who changes the device clock shifts the apparent age, so callers computing a duration should tolerate a negative one.

For reading, I offer both a snapshot and a stream. The snapshot has the same shape as `getProgress`, taking the first published preferences. The stream suits a screen that stays open while setup finishes. Neither is added to `InstallationProgressRepository`, because that would oblige any other implementation, such as a test fake, to change too. Callers therefore need the concrete type for now; whether the container exposes it that way still has to be checked.

Stored data stays compatible. The six existing key names are untouched, and the new entry uses its own name and a long type, so it cannot clash with `install_completed`. Two comments need care: the file header speaks only of six booleans, and the remark in `updateProgress` that every key is stored after the first update would become false, as the time is stored only once completion happens. Both should be reworded to match.

Tests should pin the transitions rather than the storage call. I would cover completion recording the clock's value, a later update with an advanced clock leaving it alone, undoing completion giving null, and reset giving null. A store seeded with only the completed flag should still give null after an unrelated update. One more case should complete, reset and complete again with a later clock, and expect the later value.

@@ -2,8 +2,11 @@
  * Persists onboarding installation progress as six boolean preferences in the app's DataStore and
  * converts them to and from InstallationProgress. Readers can either follow every change or take a
  * single snapshot. Writers pass a transform that runs inside one DataStore edit, so all six flags
- * are read and written together. A key that is not stored falls back to the default of a fresh
+ * are read and written together. A flag that is not stored falls back to the default of a fresh
  * InstallationProgress, and reset returns to those defaults by removing every key.
+ *
+ * A seventh entry holds the time at which installation became completed. It is derived from the
+ * change of the completed flag, so it is not part of InstallationProgress and is read separately.
  */
 package fr.dorvoza.app.data.datastore
 
@@ -11,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import fr.dorvoza.app.feature.onboarding.InstallationProgress
 import fr.dorvoza.app.feature.onboarding.InstallationProgressRepository
 import kotlinx.coroutines.flow.Flow
@@ -21,10 +25,15 @@
  * DataStore-backed implementation of [InstallationProgressRepository].
  *
  * The progress is a flat set of booleans persisted under dedicated keys in
- * the app's preferences DataStore.
+ * the app's preferences DataStore. The time of completion is kept next to
+ * them under a key of its own.
+ *
+ * @param currentTimeMillis supplies the time recorded on completion, in
+ * milliseconds since the epoch.
  */
 class InstallationProgressRepositoryImpl(
     private val appContext: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : InstallationProgressRepository {
 
     /**
@@ -39,6 +48,22 @@
     override suspend fun getProgress(): InstallationProgress =
         appContext.appDataStore.data.first().toProgress()
 
+    /**
+     * Emits the time at which installation became completed, in milliseconds since the epoch, each
+     * time the DataStore publishes new preferences.
+     *
+     * The value is null while installation is not completed, and also when it was completed before
+     * this time was being recorded.
+     */
+    fun observeCompletedAt(): Flow<Long?> =
+        appContext.appDataStore.data.map { it[Keys.INSTALLATION_COMPLETED_AT] }
+
+    /**
+     * Reads the current completion time once; null has the same meaning as in [observeCompletedAt].
+     */
+    suspend fun getCompletedAt(): Long? =
+        appContext.appDataStore.data.first()[Keys.INSTALLATION_COMPLETED_AT]
+
     override suspend fun updateProgress(
         transform: (InstallationProgress) -> InstallationProgress,
     ) {
@@ -47,7 +72,14 @@
             // The transform receives the state read inside the same edit, and DataStore runs edits
             // one after another, so a concurrent update is not overwritten with stale values.
             val updated = transform(current)
-            // All six flags are written back even when unchanged, so every key is stored after the
+            // Only the step from not completed to completed records a time. Later updates keep it,
+            // and a progress that was already completed without one is not given a made-up time.
+            if (!updated.installationCompleted) {
+                prefs.remove(Keys.INSTALLATION_COMPLETED_AT)
+            } else if (!current.installationCompleted) {
+                prefs[Keys.INSTALLATION_COMPLETED_AT] = currentTimeMillis()
+            }
+            // All six flags are written back even when unchanged, so every flag is stored after the
             // first update.
             prefs[Keys.WELCOME_ACCEPTED] = updated.welcomeAccepted
             prefs[Keys.PERMISSIONS_REQUESTED] = updated.permissionsRequested
@@ -68,6 +100,8 @@
             prefs.remove(Keys.HOME_ROLE_REQUESTED)
             prefs.remove(Keys.CONTACTS_STEP_DONE)
             prefs.remove(Keys.INSTALLATION_COMPLETED)
+            // The completion time must not outlive the flag it belongs to.
+            prefs.remove(Keys.INSTALLATION_COMPLETED_AT)
         }
     }
 
@@ -95,5 +129,10 @@
         val HOME_ROLE_REQUESTED = booleanPreferencesKey("install_home_role_requested")
         val CONTACTS_STEP_DONE = booleanPreferencesKey("install_contacts_step_done")
         val INSTALLATION_COMPLETED = booleanPreferencesKey("install_completed")
+
+        /**
+         * Milliseconds since the epoch; stored only while installation is completed.
+         */
+        val INSTALLATION_COMPLETED_AT = longPreferencesKey("install_completed_at")
     }
 }
